The theme settings panel only follows the model while it is being opened. After that, the logo choice and the primary and surface color boxes send the user's picks to the model, but they never pick up changes made to the model from elsewhere, such as a reload or a reset. The color pickers, gradient and image URLs already stay in step both ways, so these three controls can end up showing a value the model no longer holds. They should follow the model too. An empty icon must still show "none" without being overwritten in the stored settings.

Today `init` wires most of the theme controls to the model with `bindBidirectional`. That covers the background color picker, the two gradient pickers, the gradient direction spinner and, through the image property controllers, the URLs. Those controls update whenever the model changes, whoever changes it. The logo choice box and the primary and surface combo boxes work differently. Each one selects the model's current value once, then adds a listener on `selectedItemProperty()` that writes every new selection into the model. Nothing runs the other way, so if code outside this controller sets `model.icon()`, `model.primaryColor()` or `model.surfaceColor()` after `init`, the control keeps its old selection.

Here is a concrete case. The panel opens with primary color "emerald". Something then sets `model.primaryColor()` to "teal". The combo box still shows "Emerald" with its green swatch, while the model holds "teal". The logo case is worse, because the logo selection also drives visibility. Say the user has picked "image", so `logoImage` is visible. If the model's icon is then reset to "", the choice box still says image and the image editor stays on screen, though the page would render without a logo.

The fix is to also listen on the three model properties and move the selection when they change. A loop needs care here. If a model change moves the selection, the existing selection listener fires and writes back into the model. For the color boxes that is harmless, since the write-back value equals the new model value. For the logo it is not. An icon of "" or null is shown as "none", so the write-back would store the literal "none" in place of the empty value. The existing comment says an empty icon stays empty until the user changes the choice, and I want that rule to hold for later model changes as well. So I add a `syncingFromModel` flag. A small helper sets it while it applies a model-driven selection, and the three selection listeners skip their write while it is set. The helper resets the flag in a `finally`, so an exception during selection cannot leave user input ignored for good.

The other direction works without special handling. When the user picks an item, the selection listener sets the model. The new model listener then asks the control to select the value it already shows, which is not a change, so no further event fires.

I considered replacing the combo box listeners with `valueProperty().bindBidirectional(...)`, in the same style as the pickers. That would work for primary and surface, but not for the logo. The logo needs the empty-to-"none" mapping on display, and a plain binding cannot express that without writing "none" back. A binding would also copy values at bind time in a way that differs from the current order of select first, listen second, which the comments rely on. Using one listener-and-guard pattern for all three keeps the behaviour uniform, and the initial load still writes nothing back.

Going through the examples under the new code: the primary color moving from "emerald" to "teal" in the model makes the combo box select "teal". Its button cell then shows "Teal" with the teal swatch, and the guarded listener does not write. The icon moving from "image" to "" makes the logo choice box select "none". Because the visibility bindings read the selected item, `logoImage` hides at once. The icon stays "" and not "none". If the icon is set to null, the same mapping applies. Setting a color to null clears that combo box's selection without writing anything back, since the write is guarded.

There are edge cases I leave as they are. A model value that is not among the offered items, such as "library" when the site settings restrict logo types to "none" and "image", goes through the same `select` call the initial load already uses, so it behaves no differently than at load time. The model listeners hold a reference to this controller, a longer lifetime than the bidirectional bindings create, since those hold both of their properties only weakly.

Apart from the listeners and the helper, the class header comment needs updating. It currently says the logo, primary and surface choices only push selections into the model, and after this change they also follow it. The existing comments about the initial selection stay true, because the first selection still happens before any listener is attached.

A test should build a model, call `init`, then set each of the three properties and check the selected item. It should also assert that setting the icon to "" after init leaves the icon at "" while the choice box shows "none" and the image editor is hidden. A third check should confirm that a user selection still reaches the model, for example that selecting "rose" sets the primary color to "rose".

@@ -3,8 +3,10 @@
  * wiring, so every control field and both image property controllers must be set before it runs.
  * The background mode choice decides which one of the color, gradient or image panels is shown.
  * Colors, gradient and URLs sync with the model through bidirectional bindings. The logo, primary
- * and surface choices push each new selection into the model through listeners. Both color combo
- * boxes draw a round swatch from a name-to-color table.
+ * and surface choices push each new selection into the model through listeners, and they also
+ * follow later changes made to the model elsewhere. Selections made on behalf of the model are
+ * not written back, so an empty icon is never turned into "none". Both color combo boxes draw a
+ * round swatch from a name-to-color table.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -47,6 +49,12 @@
     public HBox                           logoImage;
 
     private WebPagesController.WebPageThemeSettingsModel   model;
+
+    /**
+     * True while a selection is being changed to follow the model. The selection listeners skip
+     * their write-back while it is set, which keeps model values such as an empty icon intact.
+     */
+    private boolean syncingFromModel;
 
     public WebPageImagePropertyController backgroundImageController;
     public WebPageImagePropertyController logoImageController;
@@ -162,7 +170,14 @@
 
         // The listener is added after the initial selection, so an empty icon stays empty until
         // the user changes the choice. After that, picking "none" stores the literal "none".
-        logoChoiceBox.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> model.icon().set(newValue));
+        logoChoiceBox.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
+            if (!syncingFromModel)
+                model.icon().set(newValue);
+        });
+
+        // Follows icon changes made elsewhere, using the same empty-to-"none" rule as above.
+        model.icon().addListener((observable, oldValue, newValue) -> selectFromModel(() ->
+                logoChoiceBox.getSelectionModel().select(StringUtils.isEmpty(newValue)?"none":newValue)));
 
         // The logo image editor is shown only while "image" is selected.
         logoImage.visibleProperty().bind(logoChoiceBox.getSelectionModel().selectedItemProperty().isEqualTo("image"));
@@ -178,7 +193,12 @@
         // The model value is selected before the listener exists, so loading the page does not
         // write the value back.
         primaryColorChoiceBox.getSelectionModel().select(model.primaryColor().get());
-        primaryColorChoiceBox.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> model.primaryColor().set(newValue));
+        primaryColorChoiceBox.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
+            if (!syncingFromModel)
+                model.primaryColor().set(newValue);
+        });
+        model.primaryColor().addListener((observable, oldValue, newValue) -> selectFromModel(() ->
+                primaryColorChoiceBox.getSelectionModel().select(newValue)));
 
         // Capitalizes the stored key for display, so "emerald" appears as "Emerald".
         primaryColorChoiceBox.setConverter(TextUtils.creteStringConverter(StringUtils::capitalize));
@@ -192,7 +212,12 @@
         surfaceColorChoiceBox.setItems(FXCollections.observableArrayList(surfaceColors));
 
         surfaceColorChoiceBox.getSelectionModel().select(model.surfaceColor().get());
-        surfaceColorChoiceBox.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> model.surfaceColor().set(newValue));
+        surfaceColorChoiceBox.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
+            if (!syncingFromModel)
+                model.surfaceColor().set(newValue);
+        });
+        model.surfaceColor().addListener((observable, oldValue, newValue) -> selectFromModel(() ->
+                surfaceColorChoiceBox.getSelectionModel().select(newValue)));
 
         surfaceColorChoiceBox.setConverter(TextUtils.creteStringConverter(StringUtils::capitalize));
         surfaceColorChoiceBox.setCellFactory(createColorItemCellFactory());
@@ -239,6 +264,19 @@
 
 
     /**
+     * Runs a selection change that mirrors the model. The flag is reset in `finally`, so a failing
+     * selection cannot leave later user choices unsaved.
+     */
+    private void selectFromModel(Runnable selection) {
+        syncingFromModel = true;
+        try {
+            selection.run();
+        } finally {
+            syncingFromModel = false;
+        }
+    }
+
+    /**
      * The image panel follows the same rule as the color and gradient panels: visible and laid out
      * only while "image" is selected.
      */
